When the banner consumer is handed a CSM object that is not a View, it empties the accepted BannerView anyway and only then reports the failure. Whatever the banner was showing is gone and nothing takes its place. A caller that would rather leave the previous ad up after a failed refresh has no way to ask for that. Let the caller choose, when creating the consumer, that a banner keeps its present children in this case. The failure must still be reported as it is today, and consumers created the present way must behave exactly as before.

In the banner kind, the consumer calls removeAllViews on the accepted BannerView right after the listener check. Only afterwards does it read content and test whether it is an instance of View. The clearing therefore cannot depend on the answer, and the comment above it says as much: on the failure path the banner is left empty. The consumer already has everything it needs to know that no replacement is coming, but it finds out one step too late.

An empty banner may be what some callers want, since it makes a failed load obvious and never leaves a stale ad on screen. For a refresh it is a poor result, because a working view is dropped for the sake of an object that could never be displayed. Both wishes are reasonable, so I make this a choice and do not switch the behaviour for everyone. Existing callers probably rely on the cleared banner, or at least have been living with it, and I have no ground for changing it under them.

The choice belongs at construction. The kind and the three stored objects are fixed there already, and accept takes a single argument, so there is no room for it at call time. I add a final boolean, keepChildrenOnFailure, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does now. Encoding the option as another value of kind would be the other route this class suggests. However, the class comment says any kind but 0 means the banner job, so a new number would quietly take a meaning away from a value that already works.

Inside accept, I move the read of content and the instanceof test above the clearing, then clear when isView is true or the option is off. Moving those two statements is safe: content is a final field, and an instanceof test has no side effects. The listener check stays first, so a null listener still throws before any view is removed, whichever way the option is set.

Take a banner with two children and a content that is the string "abc". At present removeAllViews brings the count to zero, isView comes out false, and the failure is reported over an empty banner. With the option off, the new condition is false or true, so the children go and the outcome is the same. With the option on, it is false or false, so the clearing is skipped, the two children stay, and the same failure is reported.

Now let content be a real View with the option on. The condition is true because of isView alone, so the two old children are removed before createCsmImageAdContentView runs, just as today. I considered delaying the clearing until that call has finished, which would also protect the banner if building the content view went wrong. I decide against it: the CSM view could already sit inside this banner from an earlier pass, and it would then still have a parent while new content is built around it. The option covers only the case where the object is not a View, and its comment says so.

A null content fails the instanceof test, so it counts as a failure and follows the option like any other object of the wrong type. A null banner is a little different. Today it fails at removeAllViews, whereas with the option on and a content that is not a View that call is never reached, so the failure is merely reported. Only callers who opt in can meet this, and I see no need for an extra check. For kind 0 the option means nothing, and I state that on the field and do not reject the combination.

What the view model does once it is told of the failure lies beyond this class. If it clears or hides the banner itself, keeping the children here would not be enough, so that still has to be checked before a caller depends on the option. The exception built for it is the same in both modes, and I add a line to the comment there so nobody assumes that keeping the children also silences the report.

A test should pin down three cases on a banner that starts with children: a content of the wrong type through the four-argument constructor leaves it empty, the same content with the option on leaves every child in place, and a View with the option on still replaces them. In both failing cases it should also check that the view model receives exactly one IllegalStateException.

@@ -4,6 +4,10 @@
  * and an ArrayList. Any other kind puts a CSM object into the accepted BannerView. The three
  * stored objects are cast differently per kind, so a caller must supply types that match the kind
  * it picks.
+ *
+ * A banner is emptied before its CSM object is put in, and by default it is emptied even if that
+ * object turns out not to be a View. A caller that picks the banner job can ask at construction
+ * that the banner keep its children in that second case.
  */
 package app.ads2;
 
@@ -29,9 +33,29 @@
   public final Object content;
   public final Serializable extra;
   public final int kind;
+  // Read only by the banner job; it has no effect for kind 0.
+  public final boolean keepChildrenOnFailure;
 
+  /** Creates a consumer that empties the banner even if the CSM object is not a View. */
   public BannerCsmConsumer(Object source, Object content, Serializable extra, int i) {
+    this(source, content, extra, i, false);
+  }
+
+  /**
+   * Creates a consumer that lets the caller decide what a failure does to the banner.
+   *
+   * @param keepChildrenOnFailure true to leave the children of the accepted banner in place when
+   *     the CSM object is not a View, false to remove them in that case too. The failure is
+   *     reported either way. A CSM object that is a View always replaces the children.
+   */
+  public BannerCsmConsumer(
+          Object source,
+          Object content,
+          Serializable extra,
+          int i,
+          boolean keepChildrenOnFailure) {
     kind = i;
+    this.keepChildrenOnFailure = keepChildrenOnFailure;
     this.source = source;
     this.content = content;
     this.extra = extra;
@@ -52,11 +76,14 @@
         BannerViewDelegate$a listener = (BannerViewDelegate$a) source;
         // Throws a NullPointerException on a null listener before any view is removed.
         listener.getClass();
-        // Children are cleared before the type check, so on the failure path the banner is left
-        // empty.
-        csmBannerView.removeAllViews();
         Object csmObject = content;
         boolean isView = csmObject instanceof View;
+        // By default children are cleared whatever the CSM object is, so on the failure path the
+        // banner is left empty. With keepChildrenOnFailure they are cleared only when there is a
+        // View to take their place.
+        if (isView || !keepChildrenOnFailure) {
+          csmBannerView.removeAllViews();
+        }
         BannerViewDelegate delegate = listener.this$0;
         if (isView) {
           delegate.createCsmImageAdContentView(
@@ -68,7 +95,8 @@
         } else {
           // A CSM object that is not a View is reported to the view model as an
           // IllegalStateException whose message StringHelper.concat builds from the object and a
-          // fixed text; it is not thrown.
+          // fixed text; it is not thrown. The report is the same whether or not the banner has
+          // kept its children.
           RuntimeException runtimeException =
                   new IllegalStateException(
                           StringHelper.concat(csmObject, "Csm object is not of type View:"));
